The tests check energy over a simulated year and the order at which each step method converges, but nothing checks the other quantity gravity must keep: linear momentum. Since calc_a pulls in pairs, the mass-weighted pulls should cancel. The total momentum should then stay fixed and the centre of mass should move in a straight line, for every step method, Euler included. That includes the cases where calc_a leaves a pair out. A method or a skipped pair that breaks this balance would go unnoticed today. Add checks that pin the momentum balance down.

The current tests look at gravity from two sides. The year-long orbit test keeps the relative energy change within 1e-9. It also shows that Euler loses more than 1e-4 over the same year. The pairwise test checks single components of the pull, G m / d^2, that each body feels. The convergence test measures how fast each method's position error shrinks when the step is halved. None of these asks whether the pulls balance, that is, whether the sum over bodies of m_i a_i is zero. That balance is Newton's third law. Everything about momentum follows from it.

The gap matters because two code paths could break the balance without failing any current check. The first is the special handling in calc_a. A massless body is pulled but pulls nothing, and a coincident pair is left out. If either were applied on one side of a pair only, single components could still match what is asserted now, yet the sum would not vanish. The second is the step methods themselves. A method that combines accelerations with inconsistent weights, or that updates positions with velocity coefficients not summing to one, can still converge at its order on a one-body test orbit. That orbit uses a massless test particle, so it carries no momentum at all and cannot see the fault.

The invariant I want to test has two parts. If every evaluation of the acceleration satisfies sum m_i a_i = 0, then each velocity update keeps the total momentum P. The same holds for any linear combination of such evaluations, including the jerk terms of the Taylor methods, which come from the same pairwise formula. For positions, the mass-weighted sum of the update is h times P plus combinations of terms that also sum to zero. The centre of mass therefore moves as c0 + t P / M exactly, up to round-off, for every method whose position update is consistent. This gives a much sharper probe than energy, which no method keeps exactly. I say "probably" about methods whose internals I have not read. Their names suggest force-gradient or shifted evaluations, which still evaluate the pairwise acceleration at some set of positions and so should still balance.

One small helper computes the mass-weighted sum of the first m.length vectors of a list. On s.v it gives the momentum. On s.r it gives the mass moment, which divided by M is the centre of mass. On s.a it gives the force balance. I take the masses from the values the test itself passes to addParticle, addPolar and addPolarOffset. This avoids relying on any mass field of Sys that the file does not already use. The lists are read through get(i) exactly as the file already does, so a java.util.List parameter is needed, and with it the import.

Two assertion helpers sit on top of it. One compares the momentum with its starting value to a fraction of its size. The other compares the centre of mass with c0 / M + t P0 / M in length units. I pass the elapsed time t explicitly rather than reading getElapsedTime. The Euler run uses stepEuler, and it is worth checking separately whether that method advances the clock at all. An explicit steps * 3600.0 is safe either way.

In the pairwise test I add a balance check at each of the three stages. For the first pair, body 0 (2e10) feels G * 1e10 / 4 and body 1 (1e10) feels -G * 2e10 / 4. The weighted terms are each about 3.3e9 and cancel. With the massless body added, its own pull is multiplied by zero. Body 0's pull is asserted unchanged and body 0's y pull is asserted to be 0, so both x and y sums should still vanish. With the coincident 5e10 body, body 1 now feels -G * 7e10 / 4, about -1.17 in acceleration, which weights to about -1.17e10. Body 0 contributes about 3.3e9 and body 3 about 8.3e9, and these cancel it. A one-sided skip of the 0–3 pair would leave a residue of order G * 5e10 * 2e10 divided by nothing finite, or at least a large unbalanced term, so an absolute tolerance of 1e-4 against terms near 1e10 easily catches it. That tolerance is still far above the spacing of doubles at that size, about 2e-6.

For the year-long orbit, the Sun starts at rest. The total momentum is then the Earth's 5.972e24 * 29780, about 1.78e29, plus the Moon's share. With M about 1.989e30, the system drifts at roughly 0.09 m/s, which comes to about 2.8e6 m over 8760 hourly steps. A tolerance of 1e3 m on the centre of mass therefore really tests the drift rather than just its sign. It is also far larger than the accumulated round-off in positions near 1.5e11 m, weighted by the Earth's share of about 3e-6 of the mass. For the momentum I keep the same relative budget of 1e-9 the test already grants to energy.

The Euler run is a useful contrast, so it gets the same two checks. Euler loses energy, as the existing assertion shows. But r += h v and v += h a keep the momentum exactly in exact arithmetic, and move the mass moment by exactly h P per step. The new checks record that the energy loss comes from the integrator's lack of symmetry in time, not from any imbalance in the forces. They need the Sun and Earth masses of that run, 1.989e30 and 5.972e24, and the momentum and mass moment taken before the loop.

The new test runs every value of Sys.Method, like the convergence test does, on a system that actually carries momentum. It uses a heavy body of mass 1 / G moving at 0.1 along x. A body of 0.01 / G sits at distance 1 with velocity (0, 1, 0.2), slightly above circular and tilted out of the plane. A body of 0.001 / G sits at (0, -2, 0.5) with 0.7 along x, near circular for its distance. The starting momentum is (0.1007, 0.01, 0.002) / G. After 300 steps of 0.01, so t = 3, the centre of mass should have moved by about (0.299, 0.030, 0.006), since M is 1.011 / G. I allow 1e-9 in position and 1e-10 of the momentum's size. Round-off over a few hundred multi-stage steps on values of order one stays orders of magnitude below both. A real imbalance, even one of the size of a single h^2 term, would show at about 1e-4 and fail clearly.

I deliberately avoid angular momentum and reversibility here. Only the symplectic methods keep angular momentum exactly, so one tolerance for all methods would either be too loose to mean anything or would fail for the Taylor and Runge–Kutta-like ones. Stepping backwards with a negative step would also depend on how step records history and elapsed time. That is a separate question from the balance of forces.

The bodies in the new test stay well apart, so calc_a never reaches its coincident-pair skip there. The skip is covered by the direct checks in the pairwise test. No body is massless either, so momentum and mass moment include every body. In the year test the Moon is placed by addPolarOffset at index 2 and its mass 7.342e22 is part of the array, so all three bodies count.

Nothing other code relies on changes. dist keeps its signature and behaviour, since other tests use it to measure distances between positions and to the view point. orbit keeps its signature. Every existing assertion stays as it is. The class comment grows by the momentum and centre-of-mass checks, so that it still describes what the file covers.

What the new checks pin down is the statement that pulls come in equal and opposite pairs, weighted by mass. It holds in calc_a for ordinary, massless and coincident bodies, and it survives the integration of every step method over many steps, visible as a fixed total momentum and a centre of mass moving in a straight line at P / M.

@@ -1,7 +1,9 @@
 /*
- * Checks the physics and view code of Sys: energy kept over a simulated year, the pairwise gravity
- * of calc_a, the order at which every step method converges, and how the view projects, picks,
- * follows and zooms. step(h) advances the state and records history, while calc_a can be called
+ * Checks the physics and view code of Sys: energy, momentum and centre of mass kept over a
+ * simulated year, the pairwise gravity of calc_a and the cancelling of its mass-weighted pulls,
+ * momentum and a straight-running centre of mass for every step method, the order at which every
+ * step method converges, and how the view projects, picks, follows and zooms. step(h) advances the
+ * state and records history, while calc_a can be called
  * alone on any positions. The view tests draw into an off-screen image through setGraphics, which
  * fills tr with screen x, y and depth for each body and zOrder with the bodies it draws.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,40 @@
 		// Euclidean distance from the dot product of the difference with itself.
 		Vec3d d = a.subtract(b);
 		return Math.sqrt(d.scalarProduct(d));
+	}
+
+	/**
+	 * Sum of m[i] times vs.get(i) over the first m.length entries: the momentum for velocities,
+	 * the mass moment for positions and the force balance for accelerations.
+	 */
+	static Vec3d weighted(List<Vec3d> vs, double[] m) {
+		double x = 0, y = 0, z = 0;
+		for (int i = 0; i < m.length; i++) {
+			Vec3d v = vs.get(i);
+			x += m[i] * v.x;
+			y += m[i] * v.y;
+			z += m[i] * v.z;
+		}
+		return new Vec3d(x, y, z);
+	}
+
+	/** Asserts that the momentum is still p0, to a fraction tol of its size. */
+	static void assertMomentumKept(Vec3d p0, Sys s, double[] m, double tol, String what) {
+		assertEquals(0, dist(weighted(s.v, m), p0), tol * dist(p0, new Vec3d()), what + " momentum");
+	}
+
+	/**
+	 * Asserts that the centre of mass, starting from the mass moment c0, has run in a straight line
+	 * at p0 / M for the time t, to within tol in length units.
+	 */
+	static void assertCentreDrifts(Vec3d c0, Vec3d p0, Sys s, double[] m, double t, double tol, String what) {
+		double mass = 0;
+		for (double mi : m)
+			mass += mi;
+		Vec3d c = weighted(s.r, m);
+		assertEquals((c0.x + t * p0.x) / mass, c.x / mass, tol, what + " centre x");
+		assertEquals((c0.y + t * p0.y) / mass, c.y / mass, tol, what + " centre y");
+		assertEquals((c0.z + t * p0.z) / mass, c.z / mass, tol, what + " centre z");
 	}
 
 	@Test
@@ -35,6 +72,10 @@
 		double e0 = s.calc_energy();
 		// Total energy below zero means the three bodies are bound.
 		assertTrue(e0 < 0);
+		// The Sun starts at rest, so the total momentum is that of the Earth and the Moon, and the
+		// three bodies drift together at p0 / M.
+		double[] m = { 1.989e30, 5.972e24, 7.342e22 };
+		Vec3d p0 = weighted(s.v, m), c0 = weighted(s.r, m);
 
 		// One year of hourly steps, 8760 in all.
 		int steps = 24 * 365;
@@ -48,15 +89,24 @@
 		assertEquals(0, dist(s.r.get(1), Vec3d.polar(1.496e11, 30)), 3e9);
 		// 4.5e8 m leaves room over the 3.844e8 m starting distance of the Moon.
 		assertTrue(dist(s.r.get(1), s.r.get(2)) < 4.5e8);
+		// The pulls cancel in pairs, so the momentum stays and the centre of mass runs straight; over
+		// the year it moves about 2.8e6 m, far beyond the 1e3 m allowed.
+		assertMomentumKept(p0, s, m, 1e-9, "year");
+		assertCentreDrifts(c0, p0, s, m, steps * 3600.0, 1e3, "year");
 
 		Sys euler = new Sys();
 		// addPolar without a name takes the same radius, angle, speed and direction fields as the
 		// named form.
 		euler.addPolar(0, 0, 0, 0, 1.989e30, 6.96e8, Color.yellow);
 		euler.addPolar(1.496e11, 30, 29780, 120, 5.972e24, 6.371e6, Color.blue);
+		double[] me = { 1.989e30, 5.972e24 };
+		Vec3d pe = weighted(euler.v, me), ce = weighted(euler.r, me);
 		for (int i = 0; i < steps; i++)
 			euler.stepEuler(3600);
 		assertTrue(Math.abs((euler.calc_energy() - e0) / e0) > 1e-4);
+		// Euler loses the energy but not the momentum, which rests only on the forces pairing up.
+		assertMomentumKept(pe, euler, me, 1e-9, "Euler");
+		assertCentreDrifts(ce, pe, euler, me, steps * 3600.0, 1e3, "Euler");
 	}
 
 	@Test
@@ -70,6 +120,8 @@
 		assertEquals(Sys.G * 1e10 / 4, s.a.get(0).x, 1e-15);
 		// The other way round, the lighter body feels the double mass toward -x.
 		assertEquals(-Sys.G * 2e10 / 4, s.a.get(1).x, 1e-15);
+		// Newton's third law: the mass-weighted pulls cancel, against terms of about 3.3e9.
+		assertEquals(0, weighted(s.a, new double[] { 2e10, 1e10 }).x, 1e-4);
 
 		// a massless body is pulled but pulls nothing
 		s.addParticle(new Vec3d(0, 3, 0), new Vec3d(), 0, 1, Color.white);
@@ -79,6 +131,10 @@
 		assertEquals(0, s.a.get(0).y);
 		// A negative y shows the massless body itself is pulled toward the others.
 		assertTrue(s.a.get(2).y < 0);
+		// The massless body carries no momentum, so its own pull leaves the balance at zero.
+		Vec3d sum = weighted(s.a, new double[] { 2e10, 1e10, 0 });
+		assertEquals(0, sum.x, 1e-4);
+		assertEquals(0, sum.y, 1e-4);
 
 		// a body on top of another leaves that pair out instead of dividing by zero
 		s.addParticle(new Vec3d(0, 0, 0), new Vec3d(), 5e10, 1, Color.white);
@@ -86,6 +142,11 @@
 		// With the coincident pair left out, bodies 0 and 3 each feel only body 1, 2 away.
 		assertEquals(Sys.G * 1e10 / 4, s.a.get(0).x, 1e-15);
 		assertEquals(Sys.G * 1e10 / 4, s.a.get(3).x, 1e-15);
+		// The pair is left out on both sides, so the pulls still cancel, now with terms up to about
+		// 1.2e10.
+		sum = weighted(s.a, new double[] { 2e10, 1e10, 0, 5e10 });
+		assertEquals(0, sum.x, 1e-4);
+		assertEquals(0, sum.y, 1e-4);
 		// The energy sum leaves that pair out as well and stays finite.
 		assertTrue(Double.isFinite(s.calc_energy()));
 	}
@@ -127,6 +188,29 @@
 	}
 
 	@Test
+	void everyStepMethodKeepsMomentumAndCentreOfMass() {
+		// Three bodies with a total momentum that is not zero, in units where G M of the heavy one
+		// is 1: the whole group drifts about 0.3 along x over time 3 while the light ones orbit.
+		double[] m = { 1 / Sys.G, 0.01 / Sys.G, 0.001 / Sys.G };
+		for (Sys.Method method : Sys.Method.values()) {
+			String name = method.toString();
+			Sys s = new Sys();
+			s.addParticle(new Vec3d(), new Vec3d(0.1, 0, 0), m[0], 0.1, Color.white);
+			s.addParticle(new Vec3d(1, 0, 0), new Vec3d(0, 1, 0.2), m[1], 0.01, Color.white);
+			s.addParticle(new Vec3d(0, -2, 0.5), new Vec3d(0.7, 0, 0), m[2], 0.01, Color.white);
+			s.setStepMethod(method);
+			Vec3d p0 = weighted(s.v, m), c0 = weighted(s.r, m);
+			int n = 300;
+			for (int i = 0; i < n; i++)
+				s.step(0.01);
+			// Every method combines pulls that cancel in pairs, so any imbalance, even of the size
+			// of one h^2 term, would show far above these limits.
+			assertMomentumKept(p0, s, m, 1e-10, name);
+			assertCentreDrifts(c0, p0, s, m, n * 0.01, 1e-9, name);
+		}
+	}
+
+	@Test
 	void viewRotatesPlacesFollowsZoomsAndPicks() {
 		Vec3d x = new Vec3d(1, 0, 0);
 		// Rotations act on a vector in the order they are chained: rotateZ turns x into y, then
